Push registration cannot be undone today. A user who opts out of notifications or signs out stays registered. The GCM token is never released and the SNS endpoint keeps existing.

Re-registration after an app update also leaks endpoints. The result of creating the endpoint is thrown away. When the token changes, a fresh endpoint is created and the old one is left pointing at a dead token.

The manager should remember which endpoint belongs to the device. It should remove a superseded endpoint when registration yields a different one. It should also offer a public way to unregister completely, clearing the stored state so a later register starts fresh.

Right now `register` runs only when Play services are available and the stored token is empty or was saved under a different version code. The background task then asks GCM for a token and passes it to `sendRegistrationIdToBackend`, which builds the device description, creates the platform endpoint and ends in `snsClient.createPlatformEndpoint(endPointRequest).toString()`. The result, including the endpoint ARN that identifies what SNS created, is converted to a string and dropped. `saveData` then stores only the token and the version code.

Because the ARN is never kept, the class knows nothing about the endpoint it created. Two gaps follow from that.

First, nothing can ever remove the endpoint. There is no counterpart to `register`. A caller that wants to stop push messages has no way to release the GCM token, delete the endpoint or reset the stored values.

Second, re-registration leaves the old endpoint behind. Take a concrete run. On first install the preferences are empty, so `registrationId` reads as "" and registration happens. Say GCM returns token T and SNS returns endpoint A. Preferences hold T and version 13. After an update to version 14, `existingVersion != currentVersion` forces a new registration. If GCM now hands out T2, SNS creates endpoint B for it and preferences hold T2 and 14. Endpoint A still exists with the stale token T, and nothing on the device can name it any more.

The core fix is to keep the ARN. `sendRegistrationIdToBackend` will return `getEndpointArn()` from the create result instead of calling `toString()` on it. Existing callers that ignore a return value still compile, because going from void to String is source-compatible for call statements.

The ARN goes into the same preferences file under a new `ENDPOINT_ARN` key, written in the same commit as the token and version. I keep `saveData(String)` with exactly its current behaviour: it writes the token and version and touches nothing else. It now delegates to a new two-argument `saveData` that also writes the ARN when one is given. A null ARN leaves any stored value alone, so the one-argument form cannot wipe a recorded endpoint. The new key is purely additive, so the stored token and version keep their names and meaning.

With the ARN available, the registration task can retire a superseded endpoint. Before the AsyncTask starts, `register` reads the stored ARN into a final local so the anonymous class can use it. After the endpoint is created, the task deletes the previously stored endpoint only when that ARN is non-empty and differs from the one just returned.

The inequality check matters. When the token has not changed, SNS probably hands back the existing endpoint for the same token, so the returned ARN equals the stored one. Deleting unconditionally would remove the endpoint the device is actually using. Under the new lines, the example goes like this. If the update yields T2 and B, endpoint A is deleted and preferences hold T2, 14 and B. If the update yields T again and SNS answers with A, nothing is deleted and preferences hold T, 14 and A.

I put the deletion before `saveData` rather than after it. That keeps the rule the class already follows: a failure before `saveData` leaves the stored values untouched, so the next `register` repeats the whole attempt. If the delete throws, the old token, version and ARN stay. The next launch recreates or finds the new endpoint again and retries the delete. Deleting after saving would lose the old ARN on failure and orphan the endpoint for good. Installs upgraded from a build that never stored an ARN read "" and simply skip the deletion. Their earlier endpoint cannot be cleaned up, because it was never recorded.

The new public `unregister` mirrors `register`. It checks Play services and reads the stored token and ARN. If either is non-empty, it starts the same kind of AsyncTask, because both the SNS call and `gcm.unregister()` block on the network.

Inside the task, the endpoint is deleted first, so SNS stops delivering even if releasing the GCM token then fails. After that, `gcm.unregister()` runs. Last, a new `clearData` removes the token, version and ARN and commits. Any exception is logged as "Exception @Unregistration" and `clearData` is skipped, so calling `unregister` again retries. SNS endpoint deletion is probably idempotent, so repeating the delete after a partial failure is harmless. Once the values are cleared, `registrationId` reads back as "" and the next `register` performs a full registration, which is the fresh start the task asks for.

Deleting an endpoint needs the same Cognito-backed client that creating one uses. Rather than copy the credentials setup, I move it into a private `createSnsClient` with the same identity pool, the same US_EAST_1 region and the same `new AmazonSNSClient(credentialsProvider)` construction. Both the create path and a small package-private `deleteEndpointFromBackend` use it. `deleteEndpointFromBackend` needs one new import, `DeleteEndpointRequest`, from the SNS model package the file already draws on.

I considered two other approaches. One is updating the old endpoint's token in place instead of deleting it. That would need attribute calls the class does not otherwise use, and it still leaves no way to unregister, so delete-and-record is the smaller, symmetric design. The other is having `unregister` just clear preferences. That would make the next `register` create yet another endpoint while the old one keeps receiving messages for a token the user wanted to drop.

Ordering between `register` and `unregister` relies on `AsyncTask.execute`, which on current platform versions probably runs tasks one after another on a serial executor. A `register` immediately followed by `unregister` should therefore see the saved ARN. That is worth keeping in mind rather than guaranteeing here.

Several comments need updating. The class header gains the ARN, the stale-endpoint deletion and `unregister`. The note inside the task about saving only after the endpoint call now also mentions the delete. The comment saying the endpoint result is converted to a string and dropped is no longer true. The javadoc of `sendRegistrationIdToBackend` now describes the returned ARN.

The existing test seeds the token and version and calls `register`. That path is unchanged apart from reading one more preference. Tests should pin down four things. A successful registration stores the ARN next to the token and version. An equal returned ARN triggers no delete. A differing one deletes exactly the stored ARN before saving. After a successful `unregister`, all three keys are gone from "google_cloud_messaging", while a failure part-way leaves them all in place.

@@ -3,9 +3,11 @@
  * SNS as a platform endpoint. register first checks Google Play services. It then compares the
  * token and version code stored in the "google_cloud_messaging" preferences with the current
  * build. Only when the token is empty or the version differs does it start a background task. That
- * task gets a token from GCM, creates the SNS endpoint through sendRegistrationIdToBackend, and
- * then records the token and version with saveData. A failure before saveData leaves the stored
- * values unchanged, so the next register call tries again.
+ * task gets a token from GCM, creates the SNS endpoint through sendRegistrationIdToBackend, deletes
+ * the endpoint recorded by an earlier registration when SNS returned a different one, and then
+ * records the token, version and endpoint ARN with saveData. A failure before saveData leaves the
+ * stored values unchanged, so the next register call tries again. unregister undoes all of this:
+ * it deletes the recorded endpoint, releases the GCM token and clears the stored values.
  */
 package com.cyrotro.picplaypost.manager.googlecloudmessaging;
 
@@ -20,6 +22,7 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
+import com.amazonaws.services.sns.model.DeleteEndpointRequest;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -40,6 +43,10 @@
 
     Context context;
     private final String APP_VERSION = "APP_VERSION";
+    /**
+     * ARN of the SNS endpoint created by the last successful registration.
+     */
+    private final String ENDPOINT_ARN = "ENDPOINT_ARN";
 
     public GcmManager(Context context) {
         super();
@@ -55,6 +62,7 @@
             String registrationId = preferences.getString(TOKEN, "");
             int existingVersion = preferences.getInt(APP_VERSION, 0);
             int currentVersion = getApplicationVersion();
+            final String existingEndpointArn = preferences.getString(ENDPOINT_ARN, "");
 
             // Example: a stored version of 12 and a current version of 13 force a new registration
             // even though a token exists. A never-saved token reads back as the empty default and
@@ -78,11 +86,17 @@
 
                             if (regid != null) {
                                 // Send the registration ID to server and persist the data
-                                sendRegistrationIdToBackend(regid);
-                                // Runs only after the endpoint call returns. If SNS throws, the
+                                String endpointArn = sendRegistrationIdToBackend(regid);
+                                // An endpoint from an earlier registration that SNS did not hand
+                                // back again is stale and is removed. When the ARNs are equal the
+                                // stored endpoint is the live one and must be kept.
+                                if (existingEndpointArn.length() > 0 && !existingEndpointArn.equals(endpointArn)) {
+                                    deleteEndpointFromBackend(existingEndpointArn);
+                                }
+                                // Runs only after the endpoint calls return. If SNS throws, the
                                 // token is not stored and the next register repeats the whole
                                 // registration.
-                                saveData(regid);
+                                saveData(regid, endpointArn);
                             }
 
                         } catch (Exception e) {
@@ -100,11 +114,56 @@
     }
 
     /**
+     * Removes this device from push messaging. The SNS endpoint recorded by the last successful
+     * registration is deleted, the GCM token is released and the stored token, version and
+     * endpoint ARN are cleared, so a later register call starts a fresh registration. Nothing
+     * happens when Play services are unavailable or nothing has been registered. A failure before
+     * the stored values are cleared leaves them in place, so calling unregister again retries.
+     */
+    public void unregister() {
+        if (checkPlayServices()) {
+
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String registrationId = preferences.getString(TOKEN, "");
+            final String endpointArn = preferences.getString(ENDPOINT_ARN, "");
+
+            if (registrationId.length() > 0 || endpointArn.length() > 0) {
+                // The SNS call and gcm.unregister both block on the network, so they run on an
+                // AsyncTask thread just like the registration.
+                new AsyncTask<Void, Void, String>() {
+
+                    @Override
+                    protected String doInBackground(Void... params) {
+
+                        try {
+                            // Delete the endpoint first so SNS stops delivering to this device
+                            // even if releasing the GCM token below fails.
+                            if (endpointArn.length() > 0) {
+                                deleteEndpointFromBackend(endpointArn);
+                            }
+                            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+                            gcm.unregister();
+                            clearData();
+                        } catch (Exception e) {
+                            Timber.e(e, "Exception @Unregistration");
+                        }
+                        return null;
+                    }
+                    @Override
+                    protected void onPostExecute(String result) {}
+
+                }.execute(null, null, null);
+            }
+        }
+    }
+
+    /**
      * Builds a comma-separated description of the device and creates an SNS platform endpoint for
      * the token. The endpoint is created with Cognito identity credentials in the US_EAST_1
-     * region. This is a synchronous network call, so it must not run on the main thread.
-     */
-    final void sendRegistrationIdToBackend(String regid) {
+     * region. Returns the ARN of the endpoint SNS created or already had for this token. This is
+     * a synchronous network call, so it must not run on the main thread.
+     */
+    final String sendRegistrationIdToBackend(String regid) {
 
         String phoneType = "Phone";
 
@@ -132,13 +191,31 @@
         endPointRequest.setToken(regid);
         endPointRequest.setPlatformApplicationArn("YOUR_SNS_PLATFORM_APPLICATION_ARN");
 
+        AmazonSNSClient snsClient = createSnsClient();
+
+        // The endpoint ARN is handed back so it can be stored with the token. Any exception from
+        // this call propagates to the catch in register's task.
+        return snsClient.createPlatformEndpoint(endPointRequest).getEndpointArn();
+    }
+
+    /**
+     * Deletes the SNS platform endpoint with the given ARN. This is a synchronous network call,
+     * so it must not run on the main thread. Any exception propagates to the calling task.
+     */
+    final void deleteEndpointFromBackend(String endpointArn) {
+        DeleteEndpointRequest deleteRequest = new DeleteEndpointRequest();
+        deleteRequest.setEndpointArn(endpointArn);
+        createSnsClient().deleteEndpoint(deleteRequest);
+    }
+
+    /**
+     * Creates the SNS client used for endpoint calls, with Cognito identity credentials in the
+     * US_EAST_1 region.
+     */
+    private AmazonSNSClient createSnsClient() {
         //Amazon Cognito credentials provider
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(context, "YOUR_COGNITO_IDENTITY_POOL_ID", Regions.US_EAST_1);
-        AmazonSNSClient snsClient = new AmazonSNSClient(credentialsProvider);
-
-        // The endpoint result is converted to a string and dropped. Any exception from this call
-        // propagates to the catch in register's task.
-        snsClient.createPlatformEndpoint(endPointRequest).toString();
+        return new AmazonSNSClient(credentialsProvider);
     }
 
     /**
@@ -156,12 +233,36 @@
     }
 
     final void saveData(String registrationId) {
+        saveData(registrationId, null);
+    }
+
+    /**
+     * Stores the token, the current version and, when given, the endpoint ARN in one commit. A
+     * null ARN leaves any stored ARN as it is.
+     */
+    final void saveData(String registrationId, String endpointArn) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(TOKEN, registrationId);
         editor.putInt(APP_VERSION, getApplicationVersion());
+        if (endpointArn != null) {
+            editor.putString(ENDPOINT_ARN, endpointArn);
+        }
         // commit writes synchronously. saveData is called from the background task, so this does
         // not block the UI.
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored token, version and endpoint ARN, so the next register call performs a
+     * full registration. Called from unregister's background task.
+     */
+    final void clearData() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(TOKEN);
+        editor.remove(APP_VERSION);
+        editor.remove(ENDPOINT_ARN);
         editor.commit();
     }
 
